When a pull-to-refresh on the help screen fails, the refresh animation never ends. The error page also replaces help items that had already loaded and are still perfectly usable. A brief network problem therefore costs the user the list they were reading and leaves the screen looking busy.

A failed load should always end the refresh animation and mark that refresh as failed. If help items are already loaded, they should stay on screen. The error page should appear only when there is nothing to show. Successful loads, including empty ones, should look as they do today.

Two observers receive the outcome of a help load, and they don't treat it evenly. The list observer fills the adapter, picks SUCCESS or EMPTY, and then calls finishRefresh on refresh_layout. The error observer does a single thing: it sets the page state to ERROR. Nothing on that path tells refresh_layout that the load is over, so a pull that ends in an error leaves the animation running until some later load succeeds.

The second fault is in the same line. ERROR is set without looking at what the adapter holds. Yet refreshData deliberately skips the LOADING state when the adapter has data, and its comment says this is so a refresh over existing items keeps them visible. That promise holds only while the request is in flight. Once it fails, the items are hidden behind the error page even though the adapter still has every one of them.

Take a list of five items and a pull that fails. Under the present lines, refreshData sees a non-empty adapter and leaves the page alone, then the error observer sets ERROR and the animation carries on. The five items are still in mAdapter.data but no longer shown. Under the new lines the same failure finds five items, sets SUCCESS, and calls finishRefresh(false), so the list stays and the pull ends as a failure.

Now take a first load that fails. The adapter is empty, so refreshData sets LOADING and the error observer sets ERROR. That result is right and has to survive. With the new logic the adapter is still empty and the load did not succeed, so the state is again ERROR. The only difference is that finishRefresh(false) is called as well. The list observer already calls finishRefresh for the first load, where no pull started it, so calling it outside a pull is nothing new on this screen.

The smallest repair would be a finishRefresh call and an isEmpty check inside the error observer. I prefer one private function that both observers end with, because the fault comes from each observer having its own idea of what finishing a load involves. If the page state and the end of the animation are settled in one place, neither outcome can forget half of the job. The function needs only to know whether the load succeeded, since the adapter can answer the rest.

The state then follows from two facts. If the adapter has items, the page is SUCCESS, whichever way the load went. If it has none, a successful load means EMPTY and a failed one means ERROR. For this to be right on the success path, the adapter must already have the new list when the question is asked. The list observer calls setNewInstance first today, and I keep it first. An empty result after five items therefore still clears them and gives EMPTY, just as the check on the incoming list does now.

On that path I also move notifyDataSetChanged ahead of the state change, so the adapter work is finished before the shared function runs. Both calls happen in the same callback, so I don't expect a user to see any difference. The success path passes true to finishRefresh where it passes nothing today. In the refresh library the call without arguments already stands for a successful finish, so that should look the same too.

Passing false on failure matters because the error page no longer appears over a loaded list, and the user still needs some sign that the items are not fresh. The refresh header is the natural place for it, and it probably shows a failed result differently from a good one, though that depends on which header the layout uses. I considered a separate message, but the base class or the view model may already report errors, and a second notice for the same failure would be worse than none.

Recreating the activity deserves a thought, since the view model probably outlives it and may deliver a held error and a held list again. The error observer is registered first, so a held error meets an empty adapter and gives ERROR, and a held list then fills the adapter and gives SUCCESS. Keeping the registration order keeps that ending. Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent, and no extras or public members are involved.

Tests should pin down four cases: a failure with items loaded keeps them and ends the refresh, a failure with an empty adapter shows ERROR and ends the refresh, an empty success after a full list shows EMPTY, and a normal success shows SUCCESS. The opening comment also says every result comes back through the list observer, which was never true of errors, so it has to describe both paths. The comment in refreshData should say that the items survive a failure as well as the wait.

@@ -3,8 +3,9 @@
  * the title bar and a customer-service button. initView builds the LoadPageHolder and the adapter,
  * and initData and bindEvent both use them, so initView must run before either. initData sets up
  * the LiveData observers and starts the first load. Every later load goes through refreshData, and
- * each result comes back through the list observer, which fills the adapter, sets the page state
- * and ends the refresh animation.
+ * each outcome comes back through either the list observer or the error observer. The list observer
+ * fills the adapter and the error observer leaves it alone. Both then call showLoadResult, which
+ * picks the page state from what the adapter holds and ends the refresh animation.
  */
 package com.dallalor.zenratia.ui.address
 
@@ -67,22 +68,16 @@
                 LoginActivity.start(mThis)
             }
         }
-        // On any error the page switches to the ERROR state, whatever list was shown before.
+        // A failed load does not touch the adapter, so items from an earlier load stay usable.
         publicViewModel.errorLiveData.observe(this) {
-            loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
+            showLoadResult(false)
         }
         publicViewModel.helpListLiveData.observe(this) {
             // The new list replaces the adapter's data before the state is chosen, so an empty
             // result also clears the old items.
             mAdapter.setNewInstance(it)
-            // An empty list shows the EMPTY state rather than a blank list.
-            if (it.isNotEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            }
             mAdapter.notifyDataSetChanged()
-            refresh_layout.finishRefresh()
+            showLoadResult(true)
         }
         refreshData()
     }
@@ -100,6 +95,25 @@
         }
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed. The adapter must already hold the new list when
+     * a successful load is reported, because the page state is chosen from its data.
+     */
+    private fun showLoadResult(success: Boolean) {
+        val state = when {
+            // Items are worth showing even when the latest refresh failed.
+            mAdapter.data.isNotEmpty() -> LoadPageHolder.LoadState.SUCCESS
+            // An empty list shows the EMPTY state rather than a blank list.
+            success -> LoadPageHolder.LoadState.EMPTY
+            // The error page is only for a failure that leaves nothing to show.
+            else -> LoadPageHolder.LoadState.ERROR
+        }
+        loadPageHolder.setLoadState(state)
+        // The animation has to end on failure too, and the flag tells the refresh header which
+        // of the two outcomes it was.
+        refresh_layout.finishRefresh(success)
+    }
+
     private fun clickItem(position: Int) {
         // The tapped help item is passed straight to the detail screen.
         HelpDetailActivity.start(mThis, mAdapter.getItem(position))
@@ -108,7 +122,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_help
     override fun refreshData() {
         // The loading view appears only while the adapter holds nothing, so a pull-to-refresh over
-        // existing items keeps them visible.
+        // existing items keeps them visible while it runs. showLoadResult keeps them visible if it
+        // fails.
         if (mAdapter.data.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
